The drawer tests open the panel only once and never press Home a second time. Every later row is clicked while the panel is already closed, which no user can do. The About test picks its row without opening the drawer at all. So nothing checks that Home closes an open drawer, that the drawer reopens after a screen switch, or what happens when the user picks the screen already shown.

I want the tests to follow the real open, pick, close cycle for every row. They should also pin down Home's toggle and picking the current screen again.

The first test launches the activity and selects the home item once through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. It checks that `drawer_panel` is `VISIBLE`, then walks the six rows from About down to Schedule. For each row it checks the left compound drawable, clicks the row, checks the screen type, the action bar title and that the panel is `GONE`.

After the first click closes the panel, the remaining five clicks land on a closed drawer. Going down from the last row, row 5 is clicked with the panel visible and leaves it `GONE`. Rows 4 to 0 are then clicked while it is already `GONE`. The `GONE` assertions after those clicks pass whether or not the click closes anything. They prove very little for five of the six rows.

The comment on the home call says the home item "toggles" the drawer. Only the open half is ever exercised. If Home opened the drawer but did nothing on a second press, or opened it again every time, no test would notice. The About test has the same gap: it calls `performItemClick(null, 5, 5)` without opening the drawer, and it never checks the panel afterwards.

Reopening the drawer is a natural step to cover. It is what a user does between screens, and it exercises the state after a screen swap. The code that installs a new screen could plausibly disturb the drawer or the home item, and the tests would not see it today.

I want to keep the loop as it is and move the opening of the drawer into it. Each iteration first selects Home and asserts `VISIBLE`, then performs the existing checks, including `GONE` after the click. Every `GONE` assertion then follows a genuine close.

The initial home call before the loop has to go. Otherwise the first iteration's Home press would toggle the already open panel closed, and the `VISIBLE` assertion would fail for the wrong reason. The "With no Up shown" comment moves with the call. It probably still holds on every top-level screen reached from the drawer, since none of them should show Up. If some screen did show Up, the new assertion would expose it, which is also worth knowing.

The lookup of `drawer_list` and the `rows` check no longer sit after an opening Home press. They read the adapter, not the panel's visibility, so their order does not matter. The loop comment about going from the last row down to Schedule stays true.

Since Home is now selected from several places, I give it a small private static helper taking the `MainActivity`. It wraps the existing `onOptionsItemSelected` call with the same `RoboMenuItem`, so no new API is involved. Its javadoc states that it toggles the drawer while no Up is shown. I prefer this to repeating the `RoboMenuItem` construction inline; the call is the same everywhere and the name reads better than the raw menu id.

A separate test pins the toggle itself. It presses Home three times on a fresh activity and expects `VISIBLE`, then `GONE`, then `VISIBLE`. I deliberately do not assert the panel's state right after launch. Nothing in these tests fixes whether the closed state at start is `GONE` or some other hidden value, and I only want to rely on what Home and row clicks demonstrably produce. The `GONE` after the second press matches the closed state that row clicks already leave behind.

A second new test covers picking the screen already shown, using position 2, Speakers. It opens the drawer, picks Speakers, reopens it and asserts `VISIBLE`, then picks Speakers again. It expects the screen to still be a `SpeakersView`, the title to still read "Speakers" and the panel to be `GONE`. I compare the title through `toString()` against the literal. The action bar may hand back a non-String `CharSequence`, and `assertEquals` would then fail on type rather than text. I do not assert that the view instance is the same object, because the activity may legitimately rebuild the screen; the visible outcome is what matters.

In the About test I look up the panel, press Home before clicking position 5, and assert `GONE` right after the click. The existing text, mail and browser checks follow unchanged. The file header comment is updated to say that Home both opens and closes the drawer, that each row is reached by reopening it, and that picking the row already shown keeps that screen. Nothing else in the header becomes false.

All additions use only what the file already calls: `launch`, `screen`, `rows`, `findViewById`, `performItemClick`, `getActionBar`, `RoboMenuItem` and `assertEquals`/`assertTrue`. No import changes are needed. No existing assertion is removed or weakened; the initial `VISIBLE` check moves into the loop and now runs six times instead of once.

@@ -1,7 +1,8 @@
 /*
- * Checks the navigation drawer. Home opens it, and it lists six rows with icons. Each row switches
- * the main screen and the action bar title and closes the panel, and the logo opens the website.
- * The About screen's email and website links start mail and browser intents.
+ * Checks the navigation drawer. Home opens it and closes it again, and it lists six rows with
+ * icons. Each row, reached by reopening the drawer, switches the main screen and the action bar
+ * title and closes the panel, picking the row already shown keeps that screen, and the logo opens
+ * the website. The About screen's email and website links start mail and browser intents.
  */
 package com.veltania.exposystems;
 
@@ -38,10 +39,6 @@
     public void listsSixScreensWithIconsAndSwitchesBetweenThemAndLogoOpensWebsite() {
         MainActivity activity = launch();
         View panel = activity.findViewById(R.id.drawer_panel);
-        // With no Up shown, the home item toggles the drawer panel open.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         assertEquals(Arrays.asList("Schedule", "Favourites", "Speakers", "News", "Poll", "About"), rows(drawer));
         Class<?>[] views = {ScheduleView.class, FavoritesView.class, SpeakersView.class, NewsView.class,
@@ -49,6 +46,10 @@
         // Going from the last row down, every click picks a different screen from the one before,
         // ending on Schedule.
         for (int i = views.length - 1; i >= 0; i--) {
+            // With no Up shown, the home item toggles the drawer panel open, as a user does before
+            // every pick, so each click below really closes an open panel.
+            pressHome(activity);
+            assertEquals(View.VISIBLE, panel.getVisibility());
             TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer);
             // Index 0 of getCompoundDrawables is the left drawable, where each row carries its
             // icon.
@@ -68,11 +69,26 @@
     }
 
     @Test
+    public void homeClosesOpenDrawerAndOpensItAgain() {
+        MainActivity activity = launch();
+        View panel = activity.findViewById(R.id.drawer_panel);
+        pressHome(activity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pressHome(activity);
+        assertEquals(View.GONE, panel.getVisibility());
+        pressHome(activity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void aboutShowsLinksAndEmailOpensMailAndWebsiteOpensBrowser() {
         MainActivity activity = launch();
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        View panel = activity.findViewById(R.id.drawer_panel);
+        pressHome(activity);
         // Position 5 is About, the last of the six rows.
         drawer.performItemClick(null, 5, 5);
+        assertEquals(View.GONE, panel.getVisibility());
         View about = screen(activity);
         // texts joins the screen's visible texts with " | ", so this fixes both the contents and
         // their order.
@@ -88,4 +104,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com", browser.getDataString());
     }
+
+    @Test
+    public void pickingTheScreenAlreadyShownKeepsItAndClosesDrawer() {
+        MainActivity activity = launch();
+        View panel = activity.findViewById(R.id.drawer_panel);
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        // Position 2 is Speakers.
+        pressHome(activity);
+        drawer.performItemClick(null, 2, 2);
+        pressHome(activity);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        drawer.performItemClick(null, 2, 2);
+        assertTrue(screen(activity) instanceof SpeakersView);
+        assertEquals("Speakers", activity.getActionBar().getTitle().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Selects the action bar home item, which toggles the drawer while no Up is shown. */
+    private static void pressHome(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
 }
